Asking the SDK to show the account center does nothing today. It only logs that the feature is unsupported and returns false, even though the float menu's user button already opens the user center. Games should reach the same screen through this call.

Right now `showAccountCenter` logs "用户中心，功能暂不支持" and returns false unconditionally. The default user model hands that value straight back to the game, so every game that offers an account button is told the center is unavailable. Yet the class already has everything needed. The private `openUserCenter` builds the intent with action 4 for `GalvaFenMainActivity`. When no token is stored, it falls back to the main screen. The float menu's `onUserClick` already uses it. The gap is only that the public entry point never calls it.

I want `showAccountCenter` to gate on `isLoggedIn()`, which checks for a non-null SDK user ID and logs "请先登录！" otherwise. When that check fails it returns false. When it passes, it calls `openUserCenter()` and returns true. I reuse `openUserCenter` rather than build a second intent here. That way the action code, the user-id extra and the orientation/debug extras added by `startActivityWithParams` stay in one place, and the float button and the API open exactly the same screen. I do not call `FloatServiceManager.showFloat()` the way the menu handler does. That call exists to keep the menu visible after a tap on the menu itself. An API call from the game is not tied to the menu's state.

There are three cases. With a logged-in user and a stored token, the current code returns false and opens nothing. The new code starts `GalvaFenMainActivity` with action 4 and returns true. With a user ID but no token, `openUserCenter` opens the main screen, and the method still returns true because a screen was shown. With no user ID, both versions return false. The only difference is the log line, which becomes the login hint instead of the "unsupported" text. The return type stays boolean, so the caller that returns the result keeps compiling. The javadoc gains a note on what true and false mean. The comment on `openUserCenter` should say it now serves two entry points.

A test should check that `showAccountCenter` returns false when `getSdkUserId()` is null and that no activity is started. With a user ID set, it should return true and start an intent whose extras carry action 4 and `galvafen_key_user_id`.

@@ -383,10 +383,18 @@
 
     /**
      * 打开用户中心
+     *
+     * @return true when the user center (or the main screen, if no token is stored) was opened,
+     * false when no user is logged in
      */
     public boolean showAccountCenter() {
-        LogUtils.i("用户中心，功能暂不支持");
-        return false;
+        // Same screen as the float menu's user button. Without an SDK user ID nothing opens and
+        // false tells the caller the center is unavailable.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        openUserCenter();
+        return true;
     }
 
     /**
@@ -598,8 +606,9 @@
      * 打开用户中心，无登录信息时打开主界面
      */
     private void openUserCenter() {
-        // With no stored token the main screen opens instead. With a token, action 4 asks
-        // GalvaFenMainActivity for the user center.
+        // Used by the float menu's user button and by showAccountCenter. With no stored token the
+        // main screen opens instead. With a token, action 4 asks GalvaFenMainActivity for the
+        // user center.
         if (!TokenStore.hasToken()) {
             openMainActivity();
         } else {
